A header button that has an icon shows only its text: the icon is never painted, and the preferred size leaves no room for it. This makes it impossible to mark a header with a symbol, even though the button accepts one like any other. The header should show its icon before the text, centred together with it as one block, and use the selected and disabled variants when the button is in those states. The preferred size should make room for the icon so the header does not change size when toggled. Headers without an icon must look and measure exactly as they do now.

At present the UI reduces a toggle button to a single string. The paint method draws an optional bar along the bottom edge and then draws the text, centred by x = (width - text width) / 2. The size method measures only text, widening to the widest combo item when the button sits in a combo box. Nothing reads `b.getIcon()`, so an icon set on the button is ignored both when painting and when measuring. The button still takes the icon, but it never appears on screen.

The cause is simple. This paint method replaces the basic toggle UI's own layout, which would normally handle the icon, and the replacement was written with text only in mind. Going back to the superclass painting is not an option, because that would bring back the button face and the standard layout that this class exists to avoid. So the icon has to be handled here, in the same manual way the text is.

I keep the current centring and extend it instead of switching to `SwingUtilities.layoutCompoundLabel`. That helper would also start honouring the insets and clipping text with an ellipsis. That changes where text lands for existing headers, so it is a different task. The rule I use treats the icon, the gap and the text as one block of width iconWidth + gap + textWidth, and centres that block as the text alone is centred now. When there is no icon, the icon width and gap are both zero. The x position is then (width - textWidth) / 2, as today, and existing headers do not move by a pixel.

Choosing which icon to paint follows the toggle button's own states. When disabled, I use `getDisabledSelectedIcon` or `getDisabledIcon` depending on selection. When enabled and selected, I use `getSelectedIcon`. In every case I fall back to the default icon when the state icon is null. AbstractButton already derives the disabled variants from the look and feel when none are set, so a plain icon is greyed out when the header is disabled. Rollover and pressed icons are left out, because this UI shows no rollover or pressed feedback anywhere else.

The gap between icon and text is the button's `getIconTextGap()`, which defaults to 4. It applies only when both an icon and non-empty text are present. An icon-only header therefore centres the icon exactly, and a text-only header keeps its current layout. The icon is centred vertically with (height - iconHeight) / 2. The text baseline stays at (height - fontHeight) / 2 + ascent, so text placement is unchanged. I set the foreground colour after painting the icon, because `paintIcon` gets the same Graphics copy and an icon may change its colour.

For the preferred size, the existing comment says the point of widening to the widest item is a header that stays the same size whatever is selected. The same reasoning applies to the icon, since a toggle button can have a larger selected icon. So I measure the larger of the default and selected icons in each dimension, and the header does not jump when toggled. I leave the disabled icons out of the measurement, since they are derived from the others and normally have the same size.

The width becomes the text width plus the icon width, plus the gap when both are non-zero. The height becomes the larger of the font height and the icon height, plus the insets. Without an icon the icon size is zero and the gap is not added, so the result is exactly what it is now. The comment on the height needs rewording to mention the icon. The worked example for the combo case stays valid only for a header without an icon, so I say that. I also update the class comment at the top, which describes the painting as centred text only.

Here are examples for painting. Take a header 100 px wide and 22 px high, with text 40 px wide, a 16 px icon and the default gap of 4. Under the present lines the text starts at (100 - 40) / 2 = 30 and no icon is drawn. Under the new lines the block is 16 + 4 + 40 = 60 px wide and starts at 20. The icon goes at x 20, y (22 - 16) / 2 = 3, and the text starts at 20 + 16 + 4 = 40. With the same button and no icon, the new code again gives x 30.

For the preferred size in a combo box, take items 40 and 50 px wide, the 8 px side padding and a 20 px icon with the default gap. Today the width is 50 + 8 + 8 = 66 and the icon gets no room. With the change it is 50 + 4 + 20 + 16 = 90. With a font height of 16 and the 3 px top and bottom padding, the height becomes max(16, 20) + 6 = 26 instead of 22, so the icon is no longer cut off at the top and bottom.

There are edge cases. An icon with text that is empty gets no gap, and the icon alone is centred. This also covers a combo box whose selection is null, because `getText` returns the empty string there. A header that is narrower than its block gets a negative start x, just as over-long text does today, so the clipping behaviour does not change. The combo box UI that installs this class probably creates its header button without an icon, so that path keeps its current size and appearance. That is worth confirming when the combo box UI is next touched. No new calls come from outside the standard library: `Icon`, `paintIcon`, `getIconTextGap` and the AbstractButton icon getters are all part of Swing, and the one new import is `javax.swing.Icon`.

A test should check that without an icon the preferred size and the text position match the present values, for example 66 by 22 in the combo case above. It should check that the size includes the icon and gap once an icon is set, and does not change when a larger selected icon becomes active. Painting into an image should show the icon at the centred block position. A disabled button should paint its disabled variant.

@@ -1,6 +1,7 @@
 /*
- * Paints a header button as centred text without a button face. Inside a combo box the text is
- * the combo box's selected item, and the size fits the widest item.
+ * Paints a header button as centred text, preceded by the button's icon if it has one, without a
+ * button face. Inside a combo box the text is the combo box's selected item, and the size fits
+ * the widest item.
  */
 package com.solvato.widgets.ui;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -46,6 +48,33 @@
         return item == null ? "" : item.toString();
     }
 
+    private Icon getIcon(AbstractButton b)
+    {
+        // Follows the toggle button's own icon states; a missing state icon falls back to the
+        // default icon.
+        Icon icon = null;
+        if (!b.isEnabled())
+            icon = b.isSelected() ? b.getDisabledSelectedIcon() : b.getDisabledIcon();
+        else if (b.isSelected())
+            icon = b.getSelectedIcon();
+        return icon != null ? icon : b.getIcon();
+    }
+
+    private Dimension getIconSize(AbstractButton b)
+    {
+        // Measures both the default and the selected icon, so toggling does not resize the header.
+        Dimension size = new Dimension();
+        for (Icon icon : new Icon[] { b.getIcon(), b.getSelectedIcon() })
+        {
+            if (icon != null)
+            {
+                size.width = Math.max(size.width, icon.getIconWidth());
+                size.height = Math.max(size.height, icon.getIconHeight());
+            }
+        }
+        return size;
+    }
+
     @Override
     public Dimension getPreferredSize(JComponent c)
     {
@@ -55,15 +84,22 @@
         if (combo != null)
         {
             // Widening to the widest item keeps the header the same size whichever item is
-            // selected. For example, with items 40 and 50 px wide and the 8 px side padding, the
-            // width is 50 + 8 + 8 = 66 whatever is chosen.
+            // selected. For example, with items 40 and 50 px wide, the 8 px side padding and no
+            // icon, the width is 50 + 8 + 8 = 66 whatever is chosen.
             for (int i = 0; i < combo.getItemCount(); i++)
                 width = Math.max(width, fm.stringWidth(String.valueOf(combo.getItemAt(i))));
         }
+        // The icon sits before the text, separated by the button's icon-text gap when both are
+        // present.
+        Dimension iconSize = getIconSize((AbstractButton) c);
+        if (iconSize.width > 0 && width > 0)
+            width += ((AbstractButton) c).getIconTextGap();
+        width += iconSize.width;
         Insets insets = c.getInsets();
-        // The height is one line of text plus the 3 px top and bottom padding from the empty
-        // border.
-        return new Dimension(width + insets.left + insets.right, fm.getHeight() + insets.top + insets.bottom);
+        // The height is the taller of one line of text and the icon, plus the 3 px top and bottom
+        // padding from the empty border.
+        int height = Math.max(fm.getHeight(), iconSize.height);
+        return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
     }
 
     @Override
@@ -88,11 +124,22 @@
         String text = getText(c);
         g2d.setFont(c.getFont());
         FontMetrics fm = g2d.getFontMetrics();
+        int textWidth = fm.stringWidth(text);
+        Icon icon = getIcon(b);
+        int iconWidth = icon == null ? 0 : icon.getIconWidth();
+        int gap = icon != null && textWidth > 0 ? b.getIconTextGap() : 0;
+        // Centres icon and text as one block: x = (width - (icon width + gap + text width)) / 2,
+        // which without an icon is (width - text width) / 2. The icon is centred vertically.
+        int x = (c.getWidth() - (iconWidth + gap + textWidth)) / 2;
+        if (icon != null)
+        {
+            icon.paintIcon(c, g2d, x, (c.getHeight() - icon.getIconHeight()) / 2);
+            x += iconWidth + gap;
+        }
         g2d.setColor(b.getForeground());
-        // Centres the text: x = (width - text width) / 2, and the baseline is (height - font
-        // height) / 2 + ascent. For example, a height of 22, a font height of 16 and an ascent of
-        // 12 put the baseline at 3 + 12 = 15.
-        g2d.drawString(text, (c.getWidth() - fm.stringWidth(text)) / 2, (c.getHeight() - fm.getHeight()) / 2 + fm.getAscent());
+        // The baseline is (height - font height) / 2 + ascent. For example, a height of 22, a font
+        // height of 16 and an ascent of 12 put the baseline at 3 + 12 = 15.
+        g2d.drawString(text, x, (c.getHeight() - fm.getHeight()) / 2 + fm.getAscent());
         g2d.dispose();
     }
 }
